Four fields of the transaction history record (posBatchNo, vehicleNo, saleRefund and rate) are typed Object, so each caller has to work out whether it got a String, a Double or something else before it can show or use the value. A whole number such as a batch number 12 turns into 12.0 when printed naively, and a rate may arrive either quoted or as a number. Callers need a simple way to read these four values as clean text, and the rate as a number, without repeating type checks. The JSON mapping must not change.

The class is a flat Gson bean for one entry of the old transaction history list. Most keys are declared as String, but posBatchNo, vehicleNo, saleRefund and rate are declared as Object, and their getters hand back whatever Gson built. The field comments already spell out the consequence: a JSON number becomes a Double, a string stays a String, an object becomes a LinkedTreeMap, and null stays null, so callers must check the type before casting. The list of these records comes back from getOldTransactionHistory and is consumed by the old transaction history fragment, which probably puts these values on screen.

The awkwardness is that every reader of these four fields has to repeat the same dance. The obvious shortcut, String.valueOf(getPosBatchNo()), is wrong for the most common numeric case: a batch number sent as 12 arrives as the Double 12.0 and prints as "12.0". The rate is worse, because the comment on it says it can come as 96.5 or as "96.5", so anything that wants to compute with it needs both a cast branch and a parse branch. And saleRefund has a twin in DashboardResponse typed as String, where Gson turns a JSON number 1 into the text "1", while here the same value becomes the Double 1.0, so the two screens can disagree unless every caller normalises by hand.

What I want is a small set of read-only conveniences on the bean itself: a text form for each of the four Object fields, named getPosBatchNoText, getVehicleNoText, getSaleRefundText and getRateText, plus getRateValue, which returns the rate as a Double whether it was quoted or not. The existing getters and setters stay exactly as they are, so the fragment and anything else calling getRate or getVehicleNo keeps getting the raw object it gets today.

I considered changing the four field types to String instead. Gson would then coerce a JSON number into its text, which looks tidier, but it changes what the existing Object getters and setters accept and return, and it would fail outright if the server ever sends an object for one of those keys, which the comment explicitly allows for. It also alters the class's serialized shape. Adding derived accessors leaves the stored fields, the @SerializedName keys and the pinned serialVersionUID untouched, so saved instances and the JSON mapping are unaffected.

The shared work lives in two private static helpers at the bottom of the class. asText returns null for null, and for a Double that is finite, whole and smaller in magnitude than 1e15 it returns the long form, so 12.0 becomes "12" and -0.0 becomes "0". Any other String, Number or Boolean goes through String.valueOf, so 96.5 stays "96.5" and a string is returned unchanged. Anything else, which in practice means a LinkedTreeMap or a list, yields null, because printing a map's toString as a batch number would only hide a server problem behind garbage text.

The 1e15 bound matters because a double holds every integer exactly only up to 2^53, and converting a larger whole double to long could show digits the server never sent. Below 1e15 the cast is exact. Above it the value falls through to String.valueOf and shows in the usual double notation, which is honest about the precision. NaN fails the equality with Math.rint and is printed as "NaN"; infinities are excluded explicitly.

asNumber is used only for the rate. A Number gives its doubleValue, a String is trimmed and handed to Double.valueOf, and a NumberFormatException or any other type gives null rather than an exception, since a bad rate on one history row should not break the whole list. Empty or blank text also lands in the NumberFormatException branch and so returns null. I keep the raw getRate for callers that care about the original form.

Examples under the present lines: with "posBatchNo": 12 in the JSON, getPosBatchNo returns the Double 12.0 and the natural way to display it gives "12.0". With "rate": "96.5", getRate returns the String "96.5" and a caller casting to Number throws ClassCastException. Under the new lines, getPosBatchNoText returns "12", getRateText returns "96.5" for both the quoted and the numeric form, and getRateValue returns 96.5 for both. With "rate": "abc", getRateValue returns null and getRateText returns "abc". With "saleRefund": 1, getSaleRefundText returns "1", matching what DashboardResponse already yields for the same key.

If the Gson instance is configured with a different object-to-number strategy, an Object field might hold a Long or a lazily parsed number instead of a Double. That is probably not the case here, but asText still copes: a non-Double Number goes through String.valueOf, which for those types gives the plain digits, and asNumber just calls doubleValue.

Two comments need adjusting. The posBatchNo field comment says callers must check the type before casting; that stays true of the raw getter, so I keep it and point to the text accessor as the alternative. The rate comment says callers must handle both forms; that is no longer the whole story, so I reword it to say getRate returns either form while the new accessors accept both. The vehicleNo and saleRefund comments remain accurate and need no change.

Nothing else has to move. Gson ignores methods and static members, so the new accessors add no keys to the JSON in either direction. A JavaBeans-based tool would see new read-only properties such as posBatchNoText and rateValue, which is harmless. The interface method returning Call of a list of these records and the fragment line that calls it compile and behave as before.

A test should pin down asText through the public accessors: 12.0 gives "12", 96.5 gives "96.5", -0.0 gives "0", the String "A12" is returned as is, null gives null, and a LinkedTreeMap gives null. It should also check a whole double at or above 1e15 is not forced through long. For getRateValue it should cover a Double, a quoted number with surrounding spaces, a non-numeric string and null, and confirm getRate still returns the original object untouched in each case.

@@ -28,7 +28,8 @@
     /**
      * As an Object field, Gson chooses the type from the JSON value: a number such as 12 becomes
      * the Double 12.0, a string stays a String, an object becomes a LinkedTreeMap, and null stays
-     * null, so callers must check the type before casting.
+     * null, so callers must check the type before casting. getPosBatchNoText gives the value as
+     * text instead, with whole numbers written without a fraction.
      */
     @SerializedName("posBatchNo")
     @Expose
@@ -91,7 +92,8 @@
     private Object saleRefund;
     /**
      * Typed Object, so a numeric value such as 96.5 arrives as a Double and a quoted "96.5" as a
-     * String; callers must handle both forms.
+     * String; getRate returns either form, while getRateText and getRateValue accept both and
+     * give text or a Double.
      */
     @SerializedName("rate")
     @Expose
@@ -125,6 +127,14 @@
 
     public void setPosBatchNo(Object posBatchNo) {
         this.posBatchNo = posBatchNo;
+    }
+
+    /**
+     * The batch number as text, so a JSON number 12 reads as "12" rather than "12.0"; null when
+     * the key is missing or holds an object or array.
+     */
+    public String getPosBatchNoText() {
+        return asText(posBatchNo);
     }
 
     public String getRoName() {
@@ -228,6 +238,14 @@
         this.vehicleNo = vehicleNo;
     }
 
+    /**
+     * The vehicle number as text whether it arrived as a string or a number; null when the key is
+     * missing or holds an object or array.
+     */
+    public String getVehicleNoText() {
+        return asText(vehicleNo);
+    }
+
     public String getCaNo() {
         return caNo;
     }
@@ -260,6 +278,14 @@
         this.saleRefund = saleRefund;
     }
 
+    /**
+     * The sale/refund flag as text, so a JSON number 1 reads as "1", the same text
+     * DashboardResponse holds for this key.
+     */
+    public String getSaleRefundText() {
+        return asText(saleRefund);
+    }
+
     public Object getRate() {
         return rate;
     }
@@ -268,6 +294,21 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as text, so 96.5 and "96.5" both read as "96.5".
+     */
+    public String getRateText() {
+        return asText(rate);
+    }
+
+    /**
+     * The rate as a number whether it arrived quoted or not; null when it is missing or is not
+     * a valid number.
+     */
+    public Double getRateValue() {
+        return asNumber(rate);
+    }
+
     public String getTrnDate() {
         return trnDate;
     }
@@ -284,4 +325,36 @@
         this.lPoints = lPoints;
     }
 
+    /**
+     * Text form of a value Gson stored in an Object field. Whole doubles below 1e15 in magnitude,
+     * which a long holds exactly, lose their ".0"; objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
